The conference API lets the app create a conference, fetch one and list them, but nothing after that. An organizer cannot edit a conference once it is saved, cannot cancel it, cannot see who was invited, and cannot see who has actually signed in. Only the attendee's own sign-in is covered. The organizer side of running a conference needs these operations so the presenters can offer editing, cancellation and attendance views. The existing endpoints and their signatures must keep working exactly as they do today for the heartbeat and user-search screens.

The interface is a flat set of Retrofit declarations. Each one maps a method to a path under lnoa/api and returns an Observable wrapping a Result. For conferences themselves it has saveConference, which posts a ConferenceCreateParam and returns the stored ConferenceItem. It also has getConference, which takes an id as a query parameter, and listConferences, which posts a ConferenceSearch. For attendance it has sign, which posts the current user's sign-in for an id, and changeMeetingsUser, which takes only an id. That is the whole lifecycle the client can drive: create, look up, attend. Nothing covers what happens to a conference after it is created.

The gap matters for the organizer. Once a conference is saved, a wrong time or title can only be fixed by creating a second conference. A meeting that will not take place has no way to be called off. The organizer also cannot ask for two lists: the users invited to a meeting, and the users who have signed in. Those two lists are what an attendance view needs. The UserItem and ConferenceItem types are already imported, and List is already used for getDepartmentUsers, so the data shapes for these answers already exist in the client.

I want four operations. The first reads the invited users of a conference by id. The second reads the signed-in users of a conference by id. The third updates an existing conference. The fourth cancels a conference, with an optional reason. I will place each one next to its nearest relative rather than in a new block at the end. The signed-in list goes after sign, the invited list after changeMeetingsUser, the update after saveConference, and the cancel after getConference. Someone reading the sign-in endpoint then finds its listing counterpart right there. I will also extend the header comment so it says the interface covers managing a conference after creation, not only calling it.

For the update I considered reusing saveConference with an id carried inside ConferenceCreateParam. That would mean relying on fields of that type that I have not checked. It would also blur the difference between creating and editing for the server. A separate updateConference that takes the conference id as a query parameter and the same ConferenceCreateParam as the body follows the getConference convention of passing the id in the query. It also makes no assumption about what the param class holds. It returns Result<ConferenceItem> like saveConference, so a presenter can refresh its view from the answer.

For cancellation, the return type follows the pattern of sign and changeMeetingsUser, a raw Observable<Result>, since callers only branch on the code. The reason parameter uses the same null convention that the comment on getTopDepartments describes. Retrofit drops a @Query argument that is null, so a caller that has no reason just passes null. For example, cancelConference("42", null) becomes a POST to lnoa/api/meetings/cancel?id=42. With the reason "room unavailable" it becomes lnoa/api/meetings/cancel?id=42&reason=room%20unavailable, with the value URL-encoded by Retrofit. Today no call exists for either case, so a presenter cannot even build the request.

The two listing endpoints are GETs returning Result<List<UserItem>>, the same shape as getDepartmentUsers. Existing user lists can probably render them unchanged. The signed-in list takes its id as meetingsId, a name that no existing method uses; the meetings paths all take a plain id. The invited list takes a plain id, matching getConference. Calling listSignedInUsers("42") issues GET lnoa/api/signininfo/list?meetingsId=42. getConferenceUsers("42") issues GET lnoa/api/meetings/users?id=42.

No existing method changes in name, path, parameters or return type. The heartbeat and user-search presenters build the interface through ApiClient's getRetrofit(false, false) and create. They keep compiling and keep issuing the same requests, because Retrofit only builds handlers for methods that are actually invoked. No new imports are needed: GET, POST, Body, Query, List, UserItem and ConferenceItem are all present. The header statement that every method returns an Observable wrapping a Result stays true.

On edge cases: an empty id is passed through as an empty query value, not dropped, just like getConference today. Whether the server accepts it is the server's concern. A null id on the listing or cancel calls leaves the parameter out entirely. That is consistent with getTopDepartments, but it would presumably be rejected by the server, so presenters should guard it. The new paths have to be confirmed against the server routes before the presenters start using them. I am assuming the server exposes them under the same lnoa/api prefix as its neighbours.

A test can pin down the request shape without a network, using a mock web server behind a Retrofit instance built on this interface. It should check that cancelConference with a null reason sends only the id parameter, and that a non-null reason appears encoded in the query. It should check that updateConference sends the id in the query and the param as the body, and that both listing calls use GET with the expected parameter names. It should also parse a sample response into Result<List<UserItem>> to confirm the generic type survives the converter.

@@ -4,6 +4,8 @@
  * @Query arguments become URL query parameters and @Body objects are serialized as the request
  * body. Every method returns an Observable wrapping a Result, which callers move to the IO scheduler,
  * observe on the main thread, and branch on by its code.
+ * Besides creating, fetching and listing conferences, the interface covers managing one afterwards:
+ * editing or cancelling it, and reading both the users invited to it and the users who signed in.
  */
 package app.conference;
 
@@ -34,8 +36,22 @@
     @POST("lnoa/api/signininfo/signin")
     Observable<Result> sign(@Query("id") String id);
 
+    /**
+     * Lists the users who have signed in to the conference with the given id. Together with
+     * getConferenceUsers this lets the organizer compare attendance against the invitation list.
+     */
+    @GET("lnoa/api/signininfo/list")
+    Observable<Result<List<UserItem>>> listSignedInUsers(@Query("meetingsId") String meetingsId);
+
     @POST("lnoa/api/meetings/chageMeetingsUser")
     Observable<Result> changeMeetingsUser(@Query("id") String id);
+
+    /**
+     * Returns the users invited to the conference with the given id, in the same shape as
+     * getDepartmentUsers so that existing user lists can show them.
+     */
+    @GET("lnoa/api/meetings/users")
+    Observable<Result<List<UserItem>>> getConferenceUsers(@Query("id") String id);
 
     /**
      * A null id or name leaves that parameter out of the request, which is how loadRootDepartments
@@ -65,11 +81,27 @@
     @POST("lnoa/api/meetings/save")
     Observable<Result<ConferenceItem>> saveConference(@Body ConferenceCreateParam param);
 
+    /**
+     * Edits the existing conference with the given id. The body is the same ConferenceCreateParam
+     * that saveConference takes; the id travels as a query parameter, as with getConference. The
+     * result holds the conference as the server stores it after the change.
+     */
+    @POST("lnoa/api/meetings/update")
+    Observable<Result<ConferenceItem>> updateConference(@Query("id") String id,
+                                                        @Body ConferenceCreateParam param);
+
     @POST("lnoa/api/msg/list")
     Observable<Result<PageItem<CoversationItem>>> listMessages(@Body MessagePageParam param);
 
     @GET("lnoa/api/meetings/one")
     Observable<Result<ConferenceItem>> getConference(@Query("id") String id);
+
+    /**
+     * Cancels the conference with the given id. The reason is optional: a null reason leaves that
+     * parameter out of the request, in the same way as a null argument to getTopDepartments.
+     */
+    @POST("lnoa/api/meetings/cancel")
+    Observable<Result> cancelConference(@Query("id") String id, @Query("reason") String reason);
 
     @POST("lnoa/api/msg/send")
     Observable<Result> sendMessage(@Body SendMessageParam param);
